When a party output is out of the listener's range, or a non-spatial output plays while the listener lacks the item, the client churns. Every incoming packet starts a fresh sound for that output, and the next tick stops it again. This repeats for as long as the player stays away. A player standing right at a speaker's edge hears it cut out and restart.

Inaudible outputs should stay quiet and cost nothing. They should resume as soon as the player is back in range, and sound at the edge should not flicker. Far-away sources should also not stop a nearby party from being heard.

Each `LiveStream` keeps three maps keyed by output id: `sounds`, `readers` and `positions`. `update` runs for every accepted packet. For any valid output without an entry in `sounds`, it subscribes a reader to the stream's `PcmBroadcast`, builds a `PartySound`, registers a factory with `StreamBridge` and asks the sound manager to play it. `validateOutputs` runs once per tick from `tick`. It goes through `sounds`, checks whether the player can hear each one, and calls `remove` on those they can't. `remove` stops the sound, closes the reader and also drops the entry from `positions`.

That pairing is the root of the problem. Nothing stops `update` from starting an output that is already out of range. After `validateOutputs` removes it, the id is gone from every map, so the next packet treats it as brand new and starts it again.

Take a player 30 blocks from a spatial output with radius 24. Under the present lines, each packet subscribes a reader, registers a stream factory and calls `play`. On the next tick, 900 is compared with 576, the test fails and the sound is stopped. That cycle repeats for every packet. It opens audio streams that never get to play, may let a few milliseconds leak out, and runs the same way for non-spatial outputs whenever `PartyContent.equipped` is false.

The same removal also causes flicker at the boundary. A player standing about 24 blocks away, moving slightly, crosses the `<=` comparison back and forth. Each crossing tears the sound down and rebuilds it with a new reader.

I want to separate two ideas: knowing about an output, and playing it. `positions` becomes the record of every output in the last packet that passed the checks, whether it plays or not. `sounds` and `readers` hold only the outputs that are playing. `update` now only records positions and moves sounds that already exist. It forgets ids that are missing from the packet, and then calls `validateOutputs` so new positions take effect at once instead of a tick later. `validateOutputs` becomes the only place where sounds start and stop. It walks `positions`, starts any output the player can hear that isn't playing, and stops any playing output they can no longer hear.

Stopping and forgetting need different operations. `remove` keeps its meaning for an output that has left the packet or a stream that is closing, and it is built on a new `stop` that leaves the position in place. The old creation code moves unchanged into `start`, along with its comment about the stream path and the gain supplier. `close` now walks `positions` instead of `sounds`, because an output can be known without playing.

The audibility test moves to the outer class as `audible(out, playing)`. That lets `receive` use it too. It adds hysteresis through a margin, `EDGE_MARGIN`, set to 2 blocks. A sound that isn't playing starts only within the radius itself. A sound that is playing continues up to radius plus 2.

With a radius of 24, a player walking out from 23 blocks keeps hearing the output at 25. It stops only past 26, where 26.5 squared is 702.25 against 676. It does not restart until the player is back within 24. Non-spatial outputs follow `PartyContent.equipped` exactly as before. The squared comparison stays, and the sum is already a double, so the old cast comment is no longer needed and goes.

The validity check in `update`, finite coordinates and a spatial radius of 24 or 48, moves to a static `usable` so that `receive` can apply the same rule. It is a straight De Morgan rewrite of the old skip condition. Outputs that fail it are still skipped, so anything kept under their ids is forgotten, just as a playing sound was removed before.

I could have kept `validateOutputs` as it is and added a skip in `update` for outputs that are out of range. That would end the per-packet churn. But a player walking back into range would then wait for the next packet, and any edge margin would be split across two places that could drift apart. Keeping a single start/stop site that runs every tick and after every packet is simpler to reason about.

The source cap is the other half of "inaudible costs nothing." Today `receive` refuses a new source once eight streams exist, whether or not any of them is playing. Eight far-away parties, each sending packets often enough to stay inside the 0.6 s timeout in `tick`, would lock out a party right next to the player. With the new split, a stream with an empty `sounds` map is plainly idle.

So when the map is full and a new source carries at least one usable output the player can hear now, `evictSilent` closes one idle stream and frees its slot. A stream with anything playing is never evicted. A new source that nobody could hear is still ignored, as before, so inaudible sources can't evict each other. Known sources keep playing either way, and I rewrite the comment above the cap to say so.

Consider nine sources, eight of them idle and out of range. The ninth's packet has a spatial output 10 blocks away with radius 24. Today it is dropped. Under the new lines one idle stream is closed, the ninth gets a `LiveStream`, and its first `update` starts the sound straight away. The evicted source's later packets then count as new. They get back in only if a slot frees up, or if they become audible while some other stream is idle.

Some edge cases need checking. `update` still runs only from `receive`, after its `minecraft.player == null` guard. `tick` still returns early without a player, so `audible` never sees a null player. `evictSilent` removes through the iterator and returns immediately, so it cannot hit a concurrent modification. Iterating `positions.values()` directly in `validateOutputs` is safe, because `start` and `stop` change only `sounds` and `readers`. `stopAudio`, `disconnected` and the silence timeout all go through `close`, so they now release every known output.

`active()` still reports whether any stream exists, and before this change a stream could already sit in the map with nothing playing, so its meaning holds. The packet format, sequence handling and volume settings are untouched.

A test should cover several cases. An output 30 blocks away produces no `play` call across many packets. A playing output survives at 25 blocks, stops beyond 26 and restarts only inside 24. A player who walks back into range hears the output on the next tick even with no new packet. An output missing from the next packet stops and is forgotten. With eight idle sources, an audible ninth gets in, while an inaudible ninth, or a ninth arriving when all eight are playing, is still turned away.

@@ -54,6 +54,8 @@
     public final EmbeddedMusicBrowser embedded = new EmbeddedMusicBrowser(this);
     private final Map<UUID, LiveStream> streams = new HashMap<>();
     private int sequence;
+    /** Blocks past a spatial output's radius that a sound already playing may drift before it stops. */
+    private static final double EDGE_MARGIN = 2;
 
     /**
      * If the volume file can't be read, defaults are used and a notice is shown. INSTANCE is set
@@ -132,6 +134,7 @@
         // A source silent for more than 0.6 s is closed. Keys are copied because entries are
         // removed during the loop.
         long now = System.nanoTime(); for (UUID id : new ArrayList<>(streams.keySet())) if (now - streams.get(id).last > 600_000_000L) streams.remove(id).close();
+        // Re-checks every known output, so moving in or out of range takes effect between packets.
         for (LiveStream stream : streams.values()) stream.validateOutputs();
     }
 
@@ -139,9 +142,11 @@
     public void receive(PartyPayload.AudioOut packet) {
         // Rejects frames that fail validation, arrive with no player, or name more than 8 outputs.
         if (!BrowserAudio.valid(packet.frame()) || minecraft.player == null || packet.outputs().size() > 8) return;
-        // At most 8 sources are heard at once; a new source is ignored while full, but known
-        // sources keep playing.
-        if (!streams.containsKey(packet.source()) && streams.size() >= 8) return;
+        // At most 8 sources are kept at once. While full, a new source the player can hear now
+        // takes the slot of one with nothing playing; otherwise it is ignored, but known sources
+        // keep playing.
+        if (!streams.containsKey(packet.source()) && streams.size() >= 8
+                && !(packet.outputs().stream().anyMatch(out -> usable(out) && audible(out, false)) && evictSilent())) return;
         LiveStream stream = streams.computeIfAbsent(packet.source(), id -> new LiveStream());
         // Drops packets behind the last accepted one in wrapping 32-bit order. With last 5 and
         // packet 3 the difference is 0xFFFFFFFE, unsigned at least 2^31, so it is dropped; with
@@ -153,50 +158,85 @@
         stream.update(packet.outputs()); stream.pcm.offer(BrowserAudio.decode(packet.frame()));
     }
 
+    /** Outputs with a non-finite position, or a spatial radius other than 24 or 48, are skipped. */
+    private static boolean usable(PartyPayload.Output out) {
+        return Double.isFinite(out.x()) && Double.isFinite(out.y()) && Double.isFinite(out.z())
+                && (!out.spatial() || out.radius() == 24 || out.radius() == 48);
+    }
+    /**
+     * A spatial output is heard within its radius, plus the edge margin while it is already
+     * playing, so a player standing on the edge doesn't restart it over and over. Any other output
+     * is heard while PartyContent.equipped holds for the player.
+     */
+    private boolean audible(PartyPayload.Output out, boolean playing) {
+        if (!out.spatial()) return PartyContent.equipped(minecraft.player);
+        double reach = out.radius() + (playing ? EDGE_MARGIN : 0);
+        // Compares squared distance with the squared reach, so no square root is taken.
+        return minecraft.player.distanceToSqr(out.x(), out.y(), out.z()) <= reach * reach;
+    }
+    /** Closes one source that has nothing playing, freeing its slot; false if there is none. */
+    private boolean evictSilent() {
+        var it = streams.values().iterator();
+        while (it.hasNext()) { LiveStream stream = it.next(); if (stream.sounds.isEmpty()) { it.remove(); stream.close(); return true; } }
+        return false;
+    }
+
     private final class LiveStream implements AutoCloseable {
         final PcmBroadcast pcm = new PcmBroadcast(6);
         final Map<String, PartySound> sounds = new HashMap<>();
         final Map<String, PcmBroadcast.Reader> readers = new HashMap<>();
+        // Every output of the last packet that passed the checks, playing or not; sounds and
+        // readers hold only the outputs that are playing.
         final Map<String, PartyPayload.Output> positions = new HashMap<>();
         long last; int sequence; boolean hasSequence;
         void update(List<PartyPayload.Output> outputs) {
             Set<String> active = new HashSet<>();
             for (PartyPayload.Output out : outputs) {
-                // A skipped output never reaches the active set, so a sound already playing under
-                // its id is removed below.
-                if (!Double.isFinite(out.x()) || !Double.isFinite(out.y()) || !Double.isFinite(out.z())
-                        || out.spatial() && out.radius() != 24 && out.radius() != 48) continue;
+                // A skipped output never reaches the active set, so anything kept under its id is
+                // forgotten below.
+                if (!usable(out)) continue;
                 active.add(out.id());
                 positions.put(out.id(), out);
-                if (sounds.containsKey(out.id())) { sounds.get(out.id()).position(out.x(), out.y(), out.z()); continue; }
-                PcmBroadcast.Reader reader = pcm.subscribe();
-                PartySound sound = new PartySound(out.spatial(), out.x(), out.y(), out.z(), out.radius(), 1F);
-                readers.put(out.id(), reader); sounds.put(out.id(), sound);
-                // The sound manager opens this factory by the sound's stream path through the
-                // sound buffer mixin. Gain is passed as a supplier, not a fixed value.
-                StreamBridge.register(sound.streamPath, () -> CompletableFuture.completedFuture(
-                        new PartyAudioStream(reader, new AudioFormat(48_000, 16, 2, true, false),
-                                out.spatial(), () -> AudioLevels.gain(listening.master(), out.spatial()))));
-                minecraft.getSoundManager().play(sound);
+                PartySound sound = sounds.get(out.id());
+                if (sound != null) sound.position(out.x(), out.y(), out.z());
             }
-            for (String id : new ArrayList<>(sounds.keySet())) if (!active.contains(id)) remove(id);
-        }
+            for (String id : new ArrayList<>(positions.keySet())) if (!active.contains(id)) remove(id);
+            // Starts or stops sounds for the new positions at once rather than on the next tick.
+            validateOutputs();
+        }
+        /**
+         * Starts each known output the player can hear and stops each one they can't. A stopped
+         * output keeps its position, so it starts again once the player is back in range, without
+         * waiting for another packet.
+         */
         void validateOutputs() {
-            for (String id : new ArrayList<>(sounds.keySet())) {
-                var out = positions.get(id);
-                // Compares squared distance with the squared radius; the cast keeps the product in
-                // double.
-                boolean audible = out.spatial() ? minecraft.player.distanceToSqr(out.x(), out.y(), out.z()) <= (double) out.radius() * out.radius()
-                        : PartyContent.equipped(minecraft.player);
-                if (!audible) remove(id);
+            for (PartyPayload.Output out : positions.values()) {
+                boolean playing = sounds.containsKey(out.id());
+                boolean heard = audible(out, playing);
+                if (heard && !playing) start(out);
+                else if (!heard && playing) stop(out.id());
             }
         }
-        void remove(String id) {
-            // Tolerates ids already removed, so close and validation may both call it.
+        void start(PartyPayload.Output out) {
+            PcmBroadcast.Reader reader = pcm.subscribe();
+            PartySound sound = new PartySound(out.spatial(), out.x(), out.y(), out.z(), out.radius(), 1F);
+            readers.put(out.id(), reader); sounds.put(out.id(), sound);
+            // The sound manager opens this factory by the sound's stream path through the
+            // sound buffer mixin. Gain is passed as a supplier, not a fixed value.
+            StreamBridge.register(sound.streamPath, () -> CompletableFuture.completedFuture(
+                    new PartyAudioStream(reader, new AudioFormat(48_000, 16, 2, true, false),
+                            out.spatial(), () -> AudioLevels.gain(listening.master(), out.spatial()))));
+            minecraft.getSoundManager().play(sound);
+        }
+        /** Stops the sound under an id but keeps its position. */
+        void stop(String id) {
+            // Tolerates ids with nothing playing, so removal may call it for any known output.
             PartySound sound = sounds.remove(id); if (sound != null) { sound.finish(); minecraft.getSoundManager().stop(sound); }
-            PcmBroadcast.Reader reader = readers.remove(id); if (reader != null) reader.close(); positions.remove(id);
-        }
-        @Override public void close() { for (String id : new ArrayList<>(sounds.keySet())) remove(id); pcm.close(); }
+            PcmBroadcast.Reader reader = readers.remove(id); if (reader != null) reader.close();
+        }
+        /** Stops the sound under an id and forgets the output. */
+        void remove(String id) { stop(id); positions.remove(id); }
+        @Override public void close() { for (String id : new ArrayList<>(positions.keySet())) remove(id); pcm.close(); }
     }
     public void stopAudio() { streams.values().forEach(LiveStream::close); streams.clear(); }
     /**
